Payload2 holds the allowed countries, but offers no way to tell what changed between two payloads. Comparing them only answers equal or not equal, and a different order or a repeated entry already counts as unequal. Code that takes in a new payload should be able to learn which countries were added and which were removed since the earlier one, ignoring order and repeats. It should also learn whether the list itself appeared or disappeared, because a missing list is not an empty one. Either payload may be absent. Equality, the text form and the serialized form must stay as they are.

Payload2 is a data class with a single property, the nullable list allowlist. Its generated equals therefore compares the two lists element by element, and that is the only comparison the class provides. The answer is a bare Boolean: it does not say which country came or went, and it turns false for differences that do not alter the set of countries at all.

Two inputs show the gap. Suppose the earlier payload lists DE, FR, DE and the later one lists FR, NL. Today equals gives false and nothing more, so a caller has to work out for itself that NL is new and DE is gone. Now suppose the earlier payload lists DE, FR and the later one FR, DE. Today equals is false again, although the same two countries are allowed.

I want the comparison to live with the model, in a member called changesSince that takes the earlier payload and returns an AllowlistChange with the lists added and removed. For the first input, added is NL and removed is DE, with DE named once although it occurs twice in the earlier list. For the second input both lists are empty and isEmpty is true. Results keep a predictable order: added follows the later list and removed follows the earlier one, each by first occurrence.

Overriding equals to ignore order would be the obvious shortcut, but it changes an answer that existing callers may rely on, and it still would not name the countries. Comparing the results of toString is worse. That method places the whole list between a prefix and a suffix, so it is sensitive to order as well, and its text is meant for reading. I leave both alone and work on allowlist directly. The header comment should say so, since it currently presents the file as serialization and text only.

Null needs a decision. The property is nullable, so a payload without a list and a payload with an empty list are different states, and the existing comment in toString already notes that a null list appears as the text "null". If I only compared countries, going from null to an empty list would look like no change, because neither side has any. I do not know how each consumer treats a missing list, so I should not decide that the two states are equivalent. Two flags, listAppeared and listDisappeared, report the transition, and isEmpty is true only when both flags are false and both lists are empty.

The payload itself can be missing too: WrappedData declares its data property as Payload2?. A member function covers a missing earlier payload by accepting null, but it cannot be called when the later payload is the missing one. For that reason the real work sits in AllowlistChange.between, which accepts null on either side, and changesSince only delegates to it. A null payload counts as a payload without a list. With an earlier list of DE and no later payload, between gives DE in removed and sets listDisappeared to true.

Both directions need the same computation with the arguments swapped, so one private extension function, countriesMissingFrom, serves both. It puts the other list into a hash set, filters the receiver against that set and then applies distinct. This keeps the order and avoids scanning the second list once per country. It relies on CountryCode2 having value equality and a matching hashCode. That is probably so for a country code type, but it should be checked, because with identity equality every freshly parsed country would seem both added and removed.

The serialized form is not affected. The constructor keeps its one property with the same SerializedName, and the new function adds no stored state to Payload2. AllowlistChange is nested in Payload2, which avoids a clash with other names in the package, and it is not marked Serializable because it is a computed result that is never sent. NoopEncoder casts an object to Payload2, and that cast works as before.

Tests should pin down the two inputs above, including the single DE in removed and the empty result for a mere reordering. They should also cover null to an empty list, where both country lists are empty but listAppeared is true and isEmpty is false, and the reverse step with listDisappeared. A null earlier payload should give the same result as an earlier payload whose allowlist is null, and two null payloads should give an empty change. One further check should confirm that two payloads with reordered lists are still unequal under equals, so that the new comparison does not leak into the old one.

@@ -2,7 +2,9 @@
  * Serializes an allowlist model whose toString builds its text by decoding two byte arrays in
  * place and placing the allowlist between them. The decoder handles whole 4-byte words by adding a
  * constant and XORing with the key word, and handles leftover bytes with a plain XOR. Its key
- * array must be at least as long as the data.
+ * array must be at least as long as the data. The model also reports which countries were added to
+ * or removed from its allowlist since an earlier payload; that comparison works on the list itself
+ * and never on the text from toString.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 data class Payload2(
     @SerializedName("allowlist") val allowlist: List<CountryCode2>?
 ) {
+    // Compares this payload with an earlier one. Pass null when there is no earlier payload; it
+    // counts as a payload without a list.
+    fun changesSince(previous: Payload2?): AllowlistChange =
+        AllowlistChange.between(previous, this)
+
     override fun toString(): String {
         val prefixBytes = byteArrayOf(
             -117, -106, -11, 26, -46, 88, -48, 14, -111, 22, -68, -5, -27, -35, 47, -110, -41, 61, -113, -17,
@@ -33,6 +40,35 @@
         // A null allowlist appears as the text "null"; the single-byte suffix goes only through
         // the trailing-byte XOR, because its length is below 4.
         return prefix + allowlist + String(suffixBytes, charset).intern()
+    }
+
+    // The difference between two allowlists, taken as sets: order and repeated entries do not
+    // count. Each country is named once, in the order of the later list for added and of the
+    // earlier list for removed. A missing list has no countries, but it is not the same as an
+    // empty one, so the two flags tell when the list itself came or went.
+    data class AllowlistChange(
+        val added: List<CountryCode2>,
+        val removed: List<CountryCode2>,
+        val listAppeared: Boolean,
+        val listDisappeared: Boolean
+    ) {
+        // True only if the countries and the presence of the list are both unchanged.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !listAppeared && !listDisappeared
+
+        companion object {
+            // Either payload may be null, which counts as a payload without a list.
+            fun between(previous: Payload2?, current: Payload2?): AllowlistChange {
+                val before = previous?.allowlist
+                val after = current?.allowlist
+                return AllowlistChange(
+                    added = after.countriesMissingFrom(before),
+                    removed = before.countriesMissingFrom(after),
+                    listAppeared = before == null && after != null,
+                    listDisappeared = before != null && after == null
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +113,12 @@
         remaining--
     }
 }
+
+// Returns the countries of this list that the other list does not contain, each once and in the
+// order of this list. A null list has no countries.
+private fun List<CountryCode2>?.countriesMissingFrom(
+    other: List<CountryCode2>?
+): List<CountryCode2> {
+    val known = other.orEmpty().toHashSet()
+    return orEmpty().filter { it !in known }.distinct()
+}
